The session state can report the current category tab's name, but nothing can record one, so it is always null and analytics labels built from it end in "null". Let pages record the selected tab, and make sure a tab recorded under one category is never reported under another.

getCategoryTabName returns a private static field that is never given a value, and the comment on that field says outright that it stays null. TwoColumnGoodsView joins the category name, a dash and this tab name into an event label. With a category called "Shoes" the label therefore comes out as "Shoes-null", which tells nobody which tab the goods were opened from. The getter is half of a pair, and the missing half is a way to store the value.

I add a plain static setter beside the getter, in the style of the other setters here. Storing the name raises a second question, because the tab belongs to a category and setCategory only replaces the category object. If "Boots" is recorded under "Shoes" and the user then moves to "Bags", a bare setter would give "Bags-Boots", which is worse than a null because it looks valid. So setCategory forgets the tab when the category changes, and the same steps give "Bags-null" until the new page records its own tab. Taking the tab as a second argument of setCategory would avoid the reset, but tabs probably change while the category stays put, and SecondCategoryClickListener already calls the one-argument form.

I compare categories by reference. Setting the same object again keeps the tab, which suits a repeated click on the selected category. A freshly loaded object for the same category clears it, and that errs on the safe side. The order matters for callers: category first, then tab, so I say so in the comment. Null stays the value for no tab, and until a page calls the setter the getter returns exactly what it returns today. The page that owns the tabs still has to make that call.

The field comment becomes false and needs rewording. A test should pin down that a recorded name is returned, that it survives setting the same category object, and that a different or null category clears it.

@@ -54,7 +54,14 @@
         userId = Long.toString(id);
     }
 
+    /**
+     * Switching to a different category object also forgets the tab name, since that tab belonged
+     * to the previous category. Setting the same object again keeps it.
+     */
     public static void setCategory(CategoryDataItem category) {
+        if (SessionState.category != category) {
+            categoryTabName = null;
+        }
         SessionState.category = category;
     }
 
@@ -173,12 +180,19 @@
     }
 
     /**
-     * The current category tab's name; the page that sets it is in no file, so it stays null.
+     * The current category tab's name; null until a page records one for the current category.
      */
     private static String categoryTabName;
 
     public static String getCategoryTabName() {
         return categoryTabName;
+    }
+
+    /**
+     * Call this after setCategory, which clears the name when the category changes.
+     */
+    public static void setCategoryTabName(String categoryTabName) {
+        SessionState.categoryTabName = categoryTabName;
     }
 
 
